On the shop page, backing out of the file picker leaves the page with no answer at all, so its upload control can stay stuck waiting and ignore later taps. A cancelled pick should tell the page that nothing was chosen, so the user can try again.

When the page asks for a file, the chooser event starts the SDK's intent with the request code `i`, and the outcome comes back to `onActivityResult`. There, `receiveFile` runs only when `resultCode` is `RESULT_OK`. A cancel is dropped without a word. A web view's file request stays open until it gets an answer, even an empty one, and the SDK probably holds that request until `receiveFile` is called. So one cancelled pick can block the next.

The smallest fix is to call `receiveFile` for every result and pass null when the pick fails. I don't want that, because this activity also starts shares, and a cancelled result from some other screen would then reach the web view as an empty pick. Instead I remember the code that the chooser event hands over and forward a non-OK result only when it carries that code. OK results keep going through whatever their code is, as they do today, so I don't have to assume that the chooser event is the only source of results the SDK wants.

Take a chooser started with code 7. If the user cancels, the present check is false and nothing is called; with the change, `receiveFile(7, null)` runs. If the user picks a file, both versions call `receiveFile(7, data)`. A cancelled result with code 9 is ignored before and after. On a cancel I pass null even if the result carries an intent, so stray data is never taken for a file. The existing call already passes a nullable `Intent`, so the type fits; that the SDK reads null as an empty pick still has to be checked on a device.

The remembered code is cleared as soon as its result arrives, so it answers one request only. If the activity is recreated while the picker is open, the code is lost, but the old page's request is probably gone with it. A test should pin down the cancelled chooser, the successful pick and the unrelated cancel, and on a device that the upload control opens the picker again after a cancel.

@@ -70,6 +70,10 @@
      * WebUtil.isYouzanPage.
      */
     private var shopUrl = "https://h5.youzan.com/v2/showcase/homepage?alias=YOUR_SHOP_ALIAS"
+    /**
+     * Request code of the file chooser the page is waiting on, or null when none is open.
+     */
+    private var pendingChooserCode: Int? = null
     override fun render(savedInstanceState: Bundle?): View {
         binding = ActivityYouzanWebBinding.inflate(layoutInflater)
         return binding.root
@@ -209,6 +213,7 @@
         // through onActivityResult.
         binding.youzanWebActivityWebview.subscribe(object : AbsChooserEvent() {
             override fun call(context: Context, intent: Intent, i: Int) {
+                pendingChooserCode = i
                 startActivityForResult(intent, i)
             }
         })
@@ -224,9 +229,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick is not forwarded to receiveFile.
-        if (resultCode == RESULT_OK) {
-            binding.youzanWebActivityWebview.receiveFile(requestCode, data)
+        val isPendingChooser = requestCode == pendingChooserCode
+        if (isPendingChooser) {
+            pendingChooserCode = null
+        }
+        // A cancelled or failed pick is forwarded without data, so that the page stops waiting and
+        // can ask for a file again. Other unsuccessful results are not meant for the page.
+        if (resultCode == RESULT_OK || isPendingChooser) {
+            val pickedData = if (resultCode == RESULT_OK) data else null
+            binding.youzanWebActivityWebview.receiveFile(requestCode, pickedData)
         }
     }
 
